The calendar widget test checks a single day tap and only a few month steps, so two real behaviours go unchecked. Nothing shows that tapping a second day moves the selection and its highlight away from the first day. Nothing shows that swiping forward past December lands on January of the next year with the right year in the title. I want the test to cover both: a follow-up tap on the next day with its listener data, selection and cell colours, and a run of upward swipes that crosses a year boundary.

The existing test starts the home screen and moves the workspace to page 4. It checks the month title, swipes up once and down twice, then taps the cell of the 15th. After that tap it asserts the day, month, year and `selection` passed to the listener. It also asserts that the 15th's cell gets the `calendar_selected_day` colour and that the 16th's cell has a background colour of 0. All of that describes one selection made from a state where nothing was selected before.

The gap is what happens on the second tap. A calendar that highlights the new day but never clears the old one would pass every assertion here. Checking only the cell after the selected one cannot catch a stale highlight left on a previously selected cell. The natural next case is to tap the 16th right after the 15th. Then I check three things: the listener gets 16 with the same month, `selection` becomes 15, and the colours swap so that the 16th is highlighted and the 15th is back to 0. The value 15 follows the pattern the test already pins, where day 15 gives a selection of 14.

The second gap is the year. The title helper formats "MMMM yyyy", but the month steps only go one forward and two back. Depending on when the test runs, the year may never change, so the year part of the title is only checked by accident, near New Year. Twelve upward swipes from any start month must cross a December to January boundary exactly once. They must end on the same month one year later. I assert the title after every swipe, so the crossing swipe is checked whatever month the run starts in. For example, starting in March 2025, swipe ten goes from December 2025 to January 2026, and swipe twelve shows March 2026. The expected value always comes from `Calendar.add`, which handles the rollover itself, so the test needs no date arithmetic of its own.

The year case goes in its own test method rather than being appended to the existing one. The existing method has already moved the calendar to the previous month and selected a day, so more swipes there would mix the two concerns. A fresh launch starts from the current month and makes the starting state obvious. It repeats the page-4 setup and ends by asserting that the workspace is still on page 4, since twelve vertical swipes should not move it any more than one does.

The colour checks now happen four times. So I pull the long expression `((ColorDrawable) days.getView(position, null, grid).getBackground()).getColor()` into a small static helper that takes the grid and the position. The two existing assertions then use the helper, and the `android.widget.ListAdapter days` local goes away because the helper calls `grid.getAdapter()` itself. The values compared are unchanged. The 15th must still match the selected colour and the 16th must still be 0 right after the first tap, so no existing check is loosened.

Some edge cases matter. Before the second tap I reset `picked[0]` to null. If the listener fails to fire, the test then fails with a null dereference instead of passing on the stale value from the first tap. The 16th always exists, so `grid.getChildAt(fifteenth + 1)` is a valid cell in any month. In the swipe test, `Calendar.getInstance()` may start on the 29th to 31st. Adding months clamps the day, for example January 31 becomes February 28. The title only shows month and year, so that clamping does not affect the expected value.

Each swipe still goes from 5 px above the grid's bottom to 155 px above it, exactly as the existing upward swipe does. So the new test relies on no gesture distance or timing that is not already exercised.

The header comment lists what the file checks, so it has to mention the second tap and the twelve-swipe case. Otherwise it would understate the coverage. Nothing outside the test file changes, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * the current month, that an upward swipe on the grid moves to the next month, and that each
  * downward swipe moves back one month. It also checks that the workspace page doesn't change. It
  * then sets a day listener, taps the cell of the 15th and checks the day passed on, its selection
- * and the colours of the selected and next cells.
+ * and the colours of the selected and next cells. A second tap on the 16th must move the selection
+ * and its colour away from the 15th. A separate case swipes up twelve times and checks that the
+ * title reaches the same month of the next year, crossing a December to January step on the way.
  */
 package com.pribetix.hola.launcher.widget.calendar;
 
@@ -60,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The background colour of the cell that the grid's adapter makes for a position. */
+    private static int background(GridView grid, int position) {
+        return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+    }
+
     @Test
     public void swipesChangeTheMonthAndADayTapSelectsItAndGoesToTheListener() {
         Launcher launcher = HomeScreen.start().get();
@@ -102,10 +109,37 @@
         assertEquals(month.get(Calendar.YEAR), picked[0].getYear());
         // The tapped day is the selected one, and its cell is drawn apart from the next day's.
         assertEquals(14, picked[0].selection);
-        android.widget.ListAdapter days = grid.getAdapter();
-        assertEquals(calendar.getResources().getColor(R.color.calendar_selected_day),
-                ((ColorDrawable) days.getView(fifteenth, null, grid).getBackground()).getColor());
+        assertEquals(calendar.getResources().getColor(R.color.calendar_selected_day), background(grid, fifteenth));
         // The next day's cell has a background colour of 0.
-        assertEquals(0, ((ColorDrawable) days.getView(fifteenth + 1, null, grid).getBackground()).getColor());
+        assertEquals(0, background(grid, fifteenth + 1));
+
+        // Tapping the 16th moves the selection there, and the 15th goes back to a colour of 0.
+        picked[0] = null;
+        grid.performItemClick(grid.getChildAt(fifteenth + 1), fifteenth + 1, fifteenth + 1);
+        assertEquals(16, picked[0].getDay());
+        assertEquals(month.get(Calendar.MONTH) + 1, picked[0].getMonth());
+        assertEquals(month.get(Calendar.YEAR), picked[0].getYear());
+        assertEquals(15, picked[0].selection);
+        assertEquals(calendar.getResources().getColor(R.color.calendar_selected_day), background(grid, fifteenth + 1));
+        assertEquals(0, background(grid, fifteenth));
+    }
+
+    @Test
+    public void twelveUpwardSwipesReachTheSameMonthOfTheNextYear() {
+        Launcher launcher = HomeScreen.start().get();
+        ExtendedCalendarView calendar = PlacedWidgets.find(launcher.workspace, ExtendedCalendarView.class);
+        launcher.workspace.setCurrentPage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) calendar.findViewById(R.id.calendar_month_title);
+        GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+        Calendar month = Calendar.getInstance();
+        for (int i = 1; i <= 12; i++) {
+            swipe(launcher, grid, grid.getHeight() - 5, grid.getHeight() - 155);
+            month.add(Calendar.MONTH, 1);
+            // Each step is checked, so the swipe from December into January is covered whatever
+            // month the run starts in.
+            assertEquals(title(month), title.getText().toString());
+        }
+        assertEquals(4, launcher.workspace.getCurrentPage());
     }
 }
